The "please try" dialog keeps advertising the suggested app even when that app is already installed on the device. It still counts calls, pops up every few launches and, on the positive button, sends the user to the store page of an app they already have. That looks careless and wastes the user's attention.

While the suggested package is installed, the dialog should stay silent and not advance its counter. If the app was installed between the dialog opening and the button press, the positive button should start the app rather than open its store page. This also means passing this app's own package name never shows the dialog. Counting and resetting for packages that are not installed stay as they are.

Right now `showIt` reads `xStartTry` from the given preferences, stores the value plus one unless it is -1, and shows the dialog when the value it read is divisible by `showEach`. The positive button stores -1 and fires an `ACTION_VIEW` intent at `market://details?id=` plus `packageName`. The negative button resets the counter to 1. Nothing anywhere asks whether `packageName` is already on the device. The class exists to promote some other app, and the comment says so: it is the store page "of the given packageName, not of this app". So the obvious gap is that it keeps promoting an app the user already has.

The check belongs at two points. The first is the very start of `showIt`. If the package is installed, the method returns before it touches the preferences. That way no counter is advanced for a prompt that makes no sense.

The second is the moment the positive button is pressed. The dialog is not cancelable and can sit open while the user switches away and installs the app. There, if the package is installed, I ask the package manager for its launch intent and start that. If there is no launch intent, because the package has no launcher activity, or if the package is not installed, I build the same market intent as today. The existing `try` around `startActivity` still catches `ActivityNotFoundException` for either intent, and its comment needs to mention both cases. The -1 that deactivates the dialog is still written before any intent is built, so pressing the button still switches the dialog off for good.

The check itself goes into one small private static helper. It calls `getPackageInfo(packageName, 0)` and treats `PackageManager.NameNotFoundException` as "not installed". That needs a new import of `android.content.pm.PackageManager`. I prefer this over simply calling `getLaunchIntentForPackage` at the top. A package without a launcher entry is still installed, and advertising it in the store would be just as pointless. The launch intent only matters when there is something to start.

I also considered marking the dialog as done (-1) when the app turns out to be installed. I am not doing that. If the user later uninstalls the app, the suggestion may become relevant again, and a stored -1 would silence it forever. Returning early keeps the stored counter exactly where it was. The only change the user sees is that calls made while the app is installed do not count.

Two examples with the caller's values, `showEach` 3 and `startValue` 0, on a fresh preferences file. If "org.example.other" is not installed, the first call reads 0, stores 1 and shows the dialog, both today and afterwards. If it is installed, the current code also reads 0, stores 1 and shows a dialog pointing at the store. With the new lines the first call returns at once, `xStartTry` stays unset, and three more calls store nothing either. Once the app is removed, the next call reads 0 and the dialog appears immediately.

There are a few edge cases. A caller passing this app's own package name will now never see the dialog, because the app is obviously installed. I am willing to accept that: the dialog is meant for other apps, and the rating dialog has its own counter. On newer Android versions package visibility rules can make `getPackageInfo` report another app as missing unless the app declares it in its manifest queries. It probably still has to be checked whether the apps using this library declare that. If they do not, the helper answers "not installed" and everything behaves as it does now, so the worst case is today's behaviour. The context is used to build an `AlertDialog`, so it is an activity, and starting the launch intent needs no extra task flag. A `showEach` of 0 is still the caller's responsibility, as the existing comment says.

A test should pin down that, with the suggested package reported as installed, a call shows no dialog and leaves `xStartTry` untouched. With the package missing, the call sequence should still show on calls 1, 4 and 7 as the comment describes. For the positive button, one case should check that the started intent is the package's launch intent when the package is installed. The other should check that it is the `market://details?id=` view intent when it is not, and that `xStartTry` is -1 in both cases.

@@ -6,12 +6,19 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 public class PleaseTry {
 	public static void showIt(final Context ctx, int showEach,
 			int startValue, String PREFS_NAME, final String packageName, String title, String message,
 			String positivButton, String negativeButton) {
+		// nothing to suggest, if the suggested app is already installed;
+		// the counter is left as it is, so the dialog can return after an uninstall
+		if (isInstalled(ctx, packageName)) {
+			return;
+		}
+
 		// sharedpreferences
 		SharedPreferences settings = ctx.getSharedPreferences(PREFS_NAME, 0);
 		final SharedPreferences.Editor editor = settings.edit();
@@ -52,16 +59,25 @@
 							editor.putInt("xStartTry", -1);
 							editor.commit();
 
-							// Opens the store page of the given packageName, not of this app.
-							String url = "market://details?id="
-									+ packageName;
-							Intent i = new Intent(
-									Intent.ACTION_VIEW);
-							i.setData(Uri.parse(url));
+							// Starts the suggested app, if it got installed meanwhile,
+							// otherwise opens the store page of the given packageName,
+							// not of this app.
+							Intent i = null;
+							if (isInstalled(ctx, packageName)) {
+								i = ctx.getPackageManager()
+										.getLaunchIntentForPackage(packageName);
+							}
+							if (i == null) {
+								String url = "market://details?id="
+										+ packageName;
+								i = new Intent(
+										Intent.ACTION_VIEW);
+								i.setData(Uri.parse(url));
+							}
 							try {
 								ctx.startActivity(i);
 							} catch (ActivityNotFoundException e) {
-								// no app store on this device
+								// no app store on this device, or the app cannot be started
 							}
 						}
 					});
@@ -70,4 +86,14 @@
 			
 		}
 	}
+
+	// true, if the app with the given packageName is installed on this device
+	private static boolean isInstalled(final Context ctx, final String packageName) {
+		try {
+			ctx.getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
 }
